In the channel social list, services the app has no built-in label for show only their name, even when several links are stored. Built-in services show the number of links after the label. Show the count for the others in the same format, so users can tell that more links exist.

The label of a row depends on which branch its key reaches. A known key such as SOCIAL_WHITEPAPER gets its string resource, plus a space and the count in parentheses when count is above 1. The default branch sets the text to the "name" field of the first JSON object and stops there. count is in scope at that point but never used, so a row with several links looks the same as a row with one.

Take an unmatched key whose list holds three objects, the first named "Forum". Today the label is "Forum"; with the new lines it is "Forum (3)". With a single object named "Forum", count is 1 and the label stays "Forum" both before and after. That matches the threshold in the known cases, where one link also gives the plain text.

I reuse count rather than calling length() on the array parsed in this branch, so every row goes by the same number. The suffix goes into a small private method because there is one more case to settle: the stored name is data, unlike a resource text, and may be an empty string. Appending blindly would turn that into " (3)", a number with nothing to explain it, so an empty name is returned untouched. I could route the known cases through the same method, but their output is already right and rewriting each of them would only widen the change.

A missing "name" still throws JSONException into the existing catch, and an empty list string still skips the label entirely, so neither case behaves differently. The comment above the default branch describes where the label comes from and has to mention the suffix. A test should bind an unmatched key with one, two and three links, expecting no suffix, " (2)" and " (3)", and also an empty name with several links, expecting an empty label.

@@ -211,9 +211,10 @@
                 tv.setText(count > 1 ? NestApplication.getAppContext().getString(R.string.SOCIAL_WHITEPAPER) + " (" + count + ")" : NestApplication.getAppContext().getString(R.string.SOCIAL_WHITEPAPER));
                 iv.setImageResource(R.drawable.ico_onhitepaper_on);
                 break;
-            // Keys not matched above use the base class loader with the socialImage view id and
-            // the entry's icon URL, and the label comes from the "name" field of the first JSON
-            // object.
+            // Keys not matched above have no string resource, so the label comes from the "name"
+            // field of the first JSON object, with the same count suffix as the known keys. The
+            // icon comes from the base class loader with the socialImage view id and the entry's
+            // icon URL.
             default:
                 int rid = getImageViewId();
                 String url = getImageUrl(obj);
@@ -221,13 +222,25 @@
                 if (!TextUtils.isEmpty(listJson)) {
                     try {
                         JSONArray array = new JSONArray(listJson);
-                        tv.setText(array.getJSONObject(0).getString("name"));
+                        tv.setText(getCustomLabel(array.getJSONObject(0).getString("name"), count));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the label of an entry whose key has no string resource: the stored name, followed by
+     * the link count when there is more than one link. An empty name is returned as it is, so a
+     * row never shows a bare count.
+     */
+    private String getCustomLabel(String name, int count) {
+        if (count > 1 && !TextUtils.isEmpty(name)) {
+            return name + " (" + count + ")";
+        }
+        return name;
     }
 
     /**
